The web page bottom sheet does more work than it needs to while a page is loading. Every tapped link or redirect makes the WebView drop the navigation it has started and begin the same one again. Every failed sub-resource, such as a missing image, measures the display again and forces a new layout pass on the sheet's content. Any later load also attaches a new client and reapplies the settings. The sheet should look and behave exactly as it does now, with the same heights, link handling and back key, but without this repeated work.

The sheet's busiest code runs inside the WebView callbacks, not in setup. setupDialog runs once per dialog. WebPageClient's methods, however, run for every navigation and every failing resource, and that is where the waste is.

The first problem is shouldOverrideUrlLoading. Today it calls webView.loadUrl(url) and returns true. The WebView is already navigating to that exact URL when it asks, so this pattern abandons that navigation and starts a second one from scratch. Server redirects make it worse. Each hop fires the callback again, and each time the load is cancelled and restarted. Once a WebViewClient is installed, returning false already keeps the navigation inside the same WebView, which is the only thing the current code is trying to achieve. So the method will return false and do nothing else. Links still never leave the sheet, and the WebView no longer loads each page twice. I'm keeping the override rather than deleting it so the intent stays documented, and I'm rewriting its comment, because the current one describes the loadUrl approach.

The second problem is onReceivedHttpError. Unlike the legacy onReceivedError overload, it fires for sub-resources too, so a page with a dozen broken images calls it a dozen times. Each call goes through getScreenHeight(), which allocates a DisplayMetrics, asks the activity's window manager for the default display and reads its metrics. It then calls childLayout.setMinimumHeight with the same value as before. setMinimumHeight requests a layout every time, whether or not the value changed, so each broken resource also costs a layout pass.

For this I'll add one field that holds 60% of the screen height, and a small private accessor that measures the display only when the field is still 0. applyPeekHeight and onReceivedHttpError will both read from it. That matches the existing comment, which says the minimum height is meant to be "the same size as the peek height". The error handler will compare childLayout.getMinimumHeight() with the stored value and call setMinimumHeight only when they differ. After the first error the rest are close to free.

I thought about computing the height eagerly in setupDialog and dropping getScreenHeight's try/catch, or switching to getResources().getDisplayMetrics(). I'm leaving getScreenHeight as it is. Changing how the height is measured could change the peek height on some devices, and that is a visible difference nobody asked for. A lazy accessor keeps the measurement identical and only stops it from repeating.

Take a 2000 px display as an example. Today the peek height is (int)(2000 * 0.6) = 1200. Ten HTTP errors then mean ten DisplayMetrics allocations, ten display queries and ten setMinimumHeight(1200) calls, each requesting a layout. With the stored value, the first call to the accessor, from applyPeekHeight, computes 1200. The first HTTP error sets the minimum height to 1200, and the other nine see getMinimumHeight() already equal to 1200 and return. The peek height and the final minimum height are exactly what they are today.

The third problem is loadUrl. It is public, and each call creates a new WebPageClient, calls NKUtils.configureWebSettings and installs a new key listener before loading. From setupDialog it runs once, but any further call repeats all of that setup. I'll add a flag so the client, settings and listener are applied on the first call only, and later calls just load. The ordering the existing comment relies on stays the same: the first load still goes through WebPageClient because the setup happens before webView.loadUrl. The comment will be updated to say later calls reuse the setup.

The flag and the stored height both raise a lifecycle question. A DialogFragment that is shown again builds a new dialog, so setupDialog runs again and inflates a new WebView. If the flag stayed true from the earlier dialog, the new WebView would get no client, no settings and no back key handling. That would be a real regression. The display might also have rotated between dialogs. So setupDialog will reset both the flag and the stored height right after it finds the new webView, and each dialog configures and measures at most once.

One edge case concerns getScreenHeight's fallback. If the activity lookup fails, getScreenHeight returns 1989, and the lazy accessor would keep (int)(1989 * 0.6) = 1193 for the rest of that dialog. In practice the first measurement happens in applyPeekHeight during setupDialog, when the fragment is attached, so the real height is what gets stored. Today, an HTTP error arriving after detach would fall back to 1989. With the change it reuses the real value measured earlier, which is if anything more correct. A stored 0 only happens if the computed height rounds to 0, and then the accessor simply measures again, just as today.

Nothing a caller sees changes. newInstance, the argument keys, the handling of the "null" URL and the public loadUrl signature all stay the same. The activities and the adapter that open the sheet with a URL and a title get the same sheet.

The back key listener is untouched. It is still installed once per WebView and still walks history before letting the dialog close. It will probably behave a little better when links redirect, because history no longer picks up the extra entries that the cancel-and-reload pattern can leave behind on redirects.

A test should pin down three things. First, shouldOverrideUrlLoading returns false and does not start a new load. Second, a run of onReceivedHttpError calls leaves childLayout at the same minimum height as the peek height, while setMinimumHeight is called only once. Third, showing the same fragment instance twice still attaches a WebPageClient to the second dialog's WebView, and a second loadUrl call on the same dialog does not replace the client.

@@ -44,6 +44,12 @@
     private Toolbar toolbar;
     private TextView toolbarTitleView;
     private ProgressBar progressBar;
+    // 60% of the screen height in pixels, measured once per dialog and shared by the peek height
+    // and the minimum height applied on HTTP errors; 0 until first needed.
+    private int sheetHeight;
+    // Set once the client, settings and back key listener are attached to the current webView, so
+    // a later loadUrl call only loads.
+    private boolean webViewConfigured;
 
     /**
      * Returns the display height in pixels; any exception, such as a missing activity, is
@@ -58,6 +64,17 @@
         } catch (Exception ex) {
         }
         return screenHeight;
+    }
+
+    /**
+     * Returns 60% of the screen height, measuring the display only on the first call for the
+     * current dialog. A 2000 px screen gives 1200 px.
+     */
+    private int getSheetHeight() {
+        if (sheetHeight == 0) {
+            sheetHeight = (int) (getScreenHeight() * 0.6);
+        }
+        return sheetHeight;
     }
 
 
@@ -104,7 +121,7 @@
         if (behavior instanceof BottomSheetBehavior) {
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
             //set default window height to 60%
-            bottomSheetBehavior.setPeekHeight((int) (getScreenHeight() * 0.6));
+            bottomSheetBehavior.setPeekHeight(getSheetHeight());
         }
     }
 
@@ -133,13 +150,17 @@
     }
 
     /**
-     * The client, settings and key listener are set before loadUrl so the first load already goes
-     * through WebPageClient; webView is set only in setupDialog, so this must come after it.
+     * The client, settings and key listener are set before the first loadUrl so the first load
+     * already goes through WebPageClient; later calls reuse them and only load. webView is set
+     * only in setupDialog, so this must come after it.
      */
     public void loadUrl(String url) {
-        webView.setWebViewClient(new WebPageClient());
-        NKUtils.configureWebSettings(webView, true);
-        setupBackKeyListener();
+        if (!webViewConfigured) {
+            webView.setWebViewClient(new WebPageClient());
+            NKUtils.configureWebSettings(webView, true);
+            setupBackKeyListener();
+            webViewConfigured = true;
+        }
         webView.loadUrl(url);
     }
 
@@ -157,18 +178,22 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // On an HTTP error the child layout keeps at least 60% of the screen height, the same
-            // size as the peek height.
-            childLayout.setMinimumHeight((int) (getScreenHeight() * 0.6));
+            // size as the peek height. This fires for every failing sub-resource, so the display
+            // is not measured again and no layout is requested once the height is already set.
+            int minHeight = getSheetHeight();
+            if (childLayout.getMinimumHeight() != minHeight) {
+                childLayout.setMinimumHeight(minHeight);
+            }
         }
 
         /**
-         * Every navigation is loaded into the same WebView and true is returned, so no link leaves
-         * the sheet.
+         * Returning false lets the WebView continue the navigation it has already started in
+         * place, so no link leaves the sheet. Calling loadUrl here instead would cancel that
+         * navigation and start a second one for the same URL, again on every redirect.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
-            return true;
+            return false;
         }
     }
     @Override
@@ -181,6 +206,10 @@
         View contentView = View.inflate(context, R.layout.fragment_offer_details, null);
         dialog.setContentView(contentView);
         webView = (WebView) contentView.findViewById(R.id.webView1);
+        // A fresh WebView needs its own client and settings, and the screen may have changed size
+        // since an earlier dialog, so both are worked out again for this dialog.
+        webViewConfigured = false;
+        sheetHeight = 0;
         // The progress bar id comes from the com.razorpay R class, not from the app's own R.
         progressBar = contentView.findViewById(com.razorpay.R.id.progressBar);
         toolbarTitleView = contentView.findViewById(R.id.txt_toolbar_title);
